When person reconciliation overrides are rejected as duplicates, the validation message says only that the row duplicates "another override". With a long list, an administrator has to search for the other entry, and it is harder to spot when it states the same pair with the two people swapped. The duplicate message should give the number of the earlier row that already holds the pair, and say when that row has the people the other way round. Which settings are accepted or rejected must not change, and there should still be at most one message per row.

The duplicate check keeps a set named seenOverrides. For each row that gets that far, it adds the override and then its reversed form, and if either add returns false the row is reported. That is enough to decide whether a pair has been stated before, but a set only answers yes or no. By the time the message is built, the code no longer knows which row put the pair there or in which direction, so "is a duplicate of another override" is the most it can say.

That matters because the message is what somebody uses to repair the list. The header comment says the update throws and stores nothing when validation is an error, so the administrator has to find and fix the offending entry before anything is saved. The current text gives the number of the later row and prints its four ids, which locates one half of the conflict. The other half has to be found by eye, and when it was entered the other way round, comparing the printed text against the list does not find it directly.

Two rows show this. Row 1 maps repoA, p1 to repoB, p2, and row 2 maps repoB, p2 to repoA, p1. Today row 1 puts both directions in the set, the first add for row 2 fails, and the message reads "Invalid person override at row 2: (repositoryId=repoB, personId=p2, otherRepositoryId=repoA, otherPersonId=p1) is a duplicate of another override." Nothing in it mentions row 1 or the swap.

The missing information is the row number, and the loop already has it in lineNumber. So I want a map from accepted override to row number in place of the set. I store only the direction that was entered, and look a new row up twice, first as it stands and then reversed through reverseOverride. Which lookup succeeds tells me whether the people are swapped, so the direction needs no separate flag.

Storing both directions in the map, as the set does, would keep a single lookup but lose that distinction: a hit would give the row and not how it was written. Scanning the list again from the start for each duplicate would also find the row, but it would have to go back over rows that the loop has already visited, including those rejected for other reasons, which can never match. The map holds exactly the rows that passed, so I prefer it.

The accept and reject decisions have to stay the same. In the set, the two forms of an accepted pair always go in together, so a new row fails today exactly when an accepted row equals it or equals its reverse. The two lookups test those same two conditions. This leans on the override's equals and hashCode, as the present comment already says. Equality must also respect direction, because otherwise the second add would fail for every fresh row and each one would be reported as a duplicate today.

With the map, the swapped example gives "Invalid person override at row 2: (repositoryId=repoB, personId=p2, otherRepositoryId=repoA, otherPersonId=p1) is a duplicate of the override at row 1, with the two people swapped." If row 2 instead repeats row 1 exactly, the first lookup hits and the message ends "is a duplicate of the override at row 1." The opening words and the printed ids keep their present form, and only the tail becomes more specific.

Three or more copies need a decision. I record a row only after both lookups miss, so a duplicate never enters the map. If rows 1, 2 and 3 state one pair, rows 2 and 3 both point at row 1, not row 3 at row 2. That is the useful answer, since row 1 is the entry to keep. If row 3 is reversed while row 2 is not, only row 3 mentions the swap, because each row is compared with row 1 and not with its neighbour.

Both lookups cannot hit for the same row. That would need both directions of one pair to have been accepted, and the second of them would already have been reported. A pair equal to its own reverse would be a person mapped to itself, which the header comment lists as a separate error. So the order of the two checks does not affect the result, and each branch advances lineNumber and continues, which preserves one message per row and correct numbering.

For the wording I keep passing the status builder a row number and one string, as the existing call does. A small formatDuplicate helper builds the shared part from formatOverride and the earlier row, using MessageFormat like its neighbour. MessageFormat groups large integers by locale, so row 1000 may print as "1,000". The builder's own {0} is probably rendered the same way, but that is worth checking so the two numbers in one message look alike.

The comments need to follow. The header should say what a duplicate message now tells the reader, the comment above the collection should describe a map of accepted rows in place of a set holding both directions, and the one on reverseOverride must stop referring to seenOverrides. The validation method also deserves a short description of the rule that a duplicate refers to the first accepted row. Any code or test that compares the old duplicate text literally would need updating, which still has to be checked.

A test should pin an exact repeat, a swapped repeat and a list with three copies, asserting the row number in each message and that the swap is mentioned only where it applies. I would put an invalid row ahead of the first valid one in one case, so that the reported number is shown to be the position in the whole list and not a count of accepted rows. A list of distinct pairs that share one person should still pass, which guards the acceptance rule.

@@ -3,7 +3,8 @@
  * UserCountSettings, with an empty builder result as the default. updateSettings first validates
  * the person reconciliation overrides and throws ValidationException, storing nothing, when the
  * result is an error. Validation walks the overrides in list order and records at most one message
- * per row: a missing id, a row mapping a person to itself, or a duplicate.
+ * per row: a missing id, a row mapping a person to itself, or a duplicate. A duplicate message
+ * names the earlier row that already holds the pair and says when the two people are swapped.
  */
 package com.selvovo.internal.hub.person.settings;
 
@@ -18,9 +19,9 @@
 import com.selvovo.hub.person.settings.UserCountSettingsService;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,16 +62,22 @@
         return UserCountSettings.builder().create();
     }
 
+    /**
+     * Checks every override and collects at most one message per row. A duplicate is reported
+     * against the first accepted row that states the same pair, whichever way round that row
+     * has the two people.
+     */
     private ValidationStatus validatePersonOverrides(List<PersonReconciliationOverride> overrides) {
         // Rows are numbered from 1, and every branch below increments before moving on, so the
         // number always equals the override's list index plus one.
         int lineNumber = 1;
         ValidationStatusBuilder statusBuilder = ValidationStatus.builder();
 
-        // Holds each accepted override together with its reversed form, so a later row that states
-        // the same pair in either direction counts as a duplicate; this relies on
+        // Maps each accepted override, in the direction it was entered, to its row number. A later
+        // row is looked up both as it stands and reversed, so the same pair in either direction
+        // counts as a duplicate and the message can tell the two cases apart; this relies on
         // PersonReconciliationOverride's equals and hashCode.
-        Set<PersonReconciliationOverride> seenOverrides = new HashSet<>();
+        Map<PersonReconciliationOverride, Integer> acceptedRows = new HashMap<>();
 
         // primary: if the handles are specified that they be different
         // secondary: if an override is specified it does not have duplicates
@@ -99,14 +106,29 @@
                 continue;
             }
 
-            // override handles cannot exist twice
-            if (!(seenOverrides.add(override) && seenOverrides.add(reverseOverride(override)))) {
-                statusBuilder.add("Invalid person override at row {0}: {1} is a duplicate of another override.",
+            // override handles cannot exist twice in the same direction
+            Integer sameDirectionRow = acceptedRows.get(override);
+            if (sameDirectionRow != null) {
+                statusBuilder.add("Invalid person override at row {0}: {1}.",
                         lineNumber,
-                        formatOverride(override));
+                        formatDuplicate(override, sameDirectionRow));
                 lineNumber++;
                 continue;
             }
+
+            // nor can they exist again with the two people swapped
+            Integer reversedRow = acceptedRows.get(reverseOverride(override));
+            if (reversedRow != null) {
+                statusBuilder.add("Invalid person override at row {0}: {1}, with the two people swapped.",
+                        lineNumber,
+                        formatDuplicate(override, reversedRow));
+                lineNumber++;
+                continue;
+            }
+
+            // Only accepted rows are recorded, so every repeat of a pair points at the first
+            // row that states it.
+            acceptedRows.put(override, lineNumber);
 
             lineNumber++;
         }
@@ -116,7 +138,7 @@
     }
 
     /**
-     * Swaps the two sides so the reverse can be checked against seenOverrides.
+     * Swaps the two sides so the reverse can be looked up among the accepted rows.
      */
     private PersonReconciliationOverride reverseOverride(PersonReconciliationOverride override) {
         return new PersonReconciliationOverride(
@@ -124,6 +146,16 @@
                 override.getOtherHandleId(),
                 override.getHandleRepositoryId(),
                 override.getHandleId());
+    }
+
+    /**
+     * Describes an override as a duplicate of the one at the given row. The text has no closing
+     * punctuation, so that the caller can add to the sentence.
+     */
+    private String formatDuplicate(PersonReconciliationOverride override, int acceptedRow) {
+        return MessageFormat.format("{0} is a duplicate of the override at row {1}",
+                formatOverride(override),
+                acceptedRow);
     }
 
     private String formatOverride(PersonReconciliationOverride override) {
